Validation is written as though its two lists were a mutually exclusive choice, but they are not. Both lists can be set together, and the deserializer relies on that. The code keeps an empty "choice" hook that every adder and setter calls, and an unreachable branch in check(). normalize() processes the binding template list twice, and clone() copies it twice. Comments contradict each other about what check() accepts. The list handling should be rewritten to model two independent optional lists with a single "at least one present" rule. Observable behaviour must stay the same.

The class holds two protected fields, categoryArrayList and bindingTemplateArrayList. Every adder and setter goes through a private clearChoice() with an empty body. The adders copy the current list into a local, call clearChoice(), and write the local back before adding. The setters call clearChoice() before assigning. All of this looks like an exclusive-choice structure, where setting one list would drop the other. It does nothing, and the comments around it have to say so one by one: "clearChoice resets nothing, so the second setter keeps the first list".

The behaviour that matters is that both lists coexist. The deserializer builds a Validation with the default constructor, then calls setCategoryArrayList and then setBindingTemplateArrayList on the same object. That only works because clearChoice() is empty. So the choice machinery is not a dormant feature waiting to be switched on. Switching it on would break round trips through the deserializer, and the two-argument constructor would lose its first argument. The honest fix is to drop the pretence instead of finishing it.

check() shows the same confusion. When categoryArrayList is non-null it checks that list and then, optionally, the binding template list. Otherwise it requires bindingTemplateArrayList, checks it, and then tests categoryArrayList != null again inside the branch where it is already known to be null. That second throw can never run. The rule the method actually enforces is simpler than its shape suggests: at least one list must be present, and every present list is checked, categories first. I will write check() in exactly those terms. The early throw happens when both fields are null, followed by two independent null-guarded check() calls in the same order as today.

Here is how the cases compare. With both lists null, the old code enters the else branch and throws E_UNSUPPORTED with the "EXC_CheckMethod_P1" message for "Validation". The new code throws the same exception from its first test. With categories only, the old code checks the category list and skips the binding template list, and the new code does the same. With both lists set, the old code runs categoryArrayList.check() and then bindingTemplateArrayList.check(), and so does the new code. With binding templates only, both versions check only that list. No exception type, error code, message key or order changes.

normalize() has a plainer defect. The binding template block appears twice. The first pass calls normalize() on the list, nulls it if asked, and otherwise sets result to false. The second pass then runs normalize() again on whatever survived. If normalization is idempotent, which it probably is for the list types, the second call returns false again and changes nothing except wasted work over every binding template. If it were not idempotent, the binding template list would be the only field normalized twice, which would be worse. I will keep one pass.

Take as an example an object whose categories normalize away while one binding template stays. Today categoryArrayList becomes null, the binding template list is normalized twice, and the result is false. After the rewrite categoryArrayList still becomes null, the binding template list is normalized once, and the result is still false. With both lists normalizing away, both versions return true and leave both fields null. That is what Taxonomy relies on when it calls validation.normalize() to decide whether to drop its validation.

clone() repeats the same block. It assigns theClone.bindingTemplateArrayList to a clone of the list, then overwrites it with a second fresh clone. The first copy is garbage as soon as it is made. The result is a deep copy either way, so removing the duplicate keeps the contract: the clone's lists are independent of the original's. Taxonomy clones its validation through this method, so it must stay a deep copy. It does.

I considered keeping clearChoice() as a documented no-op hook for subclasses. It is private, though, so no subclass can override or call it. Its only effect is to make readers check whether it does anything. Removing it together with the temporary-variable dance in both adders leaves each adder as what it really is: create the list on first use, then add. Since the method was private and empty, nothing outside the class can tell the difference.

Several comments become false or pointless once the machinery goes, and they need fixing together. The default constructor's comment says check() rejects the object "until at least a binding template list is set". That was already inaccurate, because a categories-only object passes. It should say that at least one of the two lists has to be set. The two-argument constructor's comment explains the result through clearChoice, and the setters carry the same explanation; they will instead state that the lists are independent. The check() header comment gets the simplified rule. The binding template field has no javadoc while the category field does, so I will add a matching one that states the coexistence rule from that side too.

The class javadoc currently says only that this represents the UDDI Validation data type. Since the whole point is to stop readers assuming a choice, I will add a sentence there: a Validation carries an optional category list and an optional binding template list, both may be present, and at least one is required for check() to pass. That puts the contract where a caller looks first, instead of scattering it over setter comments.

What stays untouched matters too. The public constructors, adders, getters and setters keep their names, signatures and declared InvalidParameterException. The serializer reads both getters and the deserializer calls both setters as before. The XML namespace and local name in the toXML and fromXML methods are not involved, so the wire format is unaffected. equals() and hashCode() already treat the two lists independently and need no change. The round-trip test that builds a Validation with new Validation() and addCategory still produces a categories-only object, which passes check().

There are a few edge cases to keep in mind. An object created through the two-argument constructor with two nulls still fails check(), and one with only a null category list behaves like the single-argument constructor. The adders still never fail on a null field, because lazy creation is kept. Calling setCategoryArrayList(null) after setting binding templates leaves the binding templates in place, as it does today, because nothing ever cleared them.

A test should pin down the contract this makes explicit. It should check that setting both lists, in either order, leaves both retrievable. It should check that check() passes for categories-only, binding-templates-only and both, and throws E_UNSUPPORTED when both are null. It should check that normalize() returns false when one list survives and true when both vanish, that a clone's binding template list is a distinct instance equal to the original, and that a Validation with both lists survives a toXML/fromXML round trip and compares equal to its source.

@@ -15,6 +15,10 @@
 
 /**
  * represents the UDDI <i>Validation</i> data type.
+ * <p>
+ * A validation carries an optional list of categories and an optional list of binding
+ * templates. The two lists are independent: either or both may be present, and setting one
+ * never touches the other. {@link #check()} requires at least one of them.
  */
 public class Validation extends UDDIObject implements Cloneable, Serializable {
 
@@ -22,8 +26,8 @@
 	 * default constructor
 	 */
 	public Validation() {
-		// Leaves both lists null; check() rejects such an object until at least a binding template
-		// list is set.
+		// Leaves both lists null; check() rejects such an object until at least one of the two
+		// lists is set.
 		super();
 	}
 
@@ -39,8 +43,7 @@
 			InvalidParameterException {
 		super();
 
-		// Categories are set before binding templates. clearChoice resets nothing, so the second
-		// setter keeps the first list.
+		// The two lists are independent, so both arguments are kept as given; either may be null.
 		setCategoryArrayList(categoryArrayList);
 		setBindingTemplateArrayList(bindingTemplateArrayList);
 	}
@@ -78,15 +81,6 @@
 		if (categoryArrayList == null) {
 			categoryArrayList = new CategoryArrayList();
 		}
-		{
-			// The list is held in a local across clearChoice, so the list being added to survives
-			// whatever clearChoice resets.
-			CategoryArrayList temp = categoryArrayList;
-
-			clearChoice();
-
-			categoryArrayList = temp;
-		}
 		categoryArrayList.add(item);
 	}
 
@@ -109,13 +103,14 @@
 	public void setCategoryArrayList(CategoryArrayList categoryArrayList)
 		 throws
 			InvalidParameterException {
-		// clearChoice runs before the assignment. Because it resets nothing, both lists can be
-		// non-null together.
-		clearChoice();
-
+		// Only the category list is replaced; the binding template list is left as it is.
 		this.categoryArrayList = categoryArrayList;
 	}
 
+	/**
+	 * May be null. It coexists with the category list; check() requires it only when no
+	 * category list is present.
+	 */
 	protected BindingTemplateArrayList bindingTemplateArrayList;
 
 	/**
@@ -131,15 +126,6 @@
 		if (bindingTemplateArrayList == null) {
 			bindingTemplateArrayList = new BindingTemplateArrayList();
 		}
-		{
-			// The list is held in a local across clearChoice, so the list being added to survives
-			// whatever clearChoice resets.
-			BindingTemplateArrayList temp = bindingTemplateArrayList;
-
-			clearChoice();
-
-			bindingTemplateArrayList = temp;
-		}
 		bindingTemplateArrayList.add(item);
 	}
 
@@ -162,17 +148,8 @@
 	public void setBindingTemplateArrayList(BindingTemplateArrayList bindingTemplateArrayList)
 		 throws
 			InvalidParameterException {
-		// clearChoice runs before the assignment. Because it resets nothing, both lists can be
-		// non-null together.
-		clearChoice();
-
+		// Only the binding template list is replaced; the category list is left as it is.
 		this.bindingTemplateArrayList = bindingTemplateArrayList;
-	}
-
-	/**
-	 * Called before every field change. With an empty body it clears neither list.
-	 */
-	private void clearChoice() {
 	}
 
 	// utility methods
@@ -356,30 +333,22 @@
 	public void check()
 				throws
 					InvalidParameterException {
-		// Rules: with categories present, the binding template list is optional; without
-		// categories it is required. Neither list present fails with E_UNSUPPORTED. Each present
-		// list is also checked itself.
+		// Rule: the two lists are independent and may both be present, but at least one of them
+		// must be. Neither list present fails with E_UNSUPPORTED. Each present list is also
+		// checked itself, categories first.
 		super.check();
+
+		if (categoryArrayList == null && bindingTemplateArrayList == null) {
+			throw new InvalidParameterException(
+				InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1",
+				"Validation"));
+		}
 
 		if (categoryArrayList != null) {
 			categoryArrayList.check();
-			if (bindingTemplateArrayList != null) {
-				bindingTemplateArrayList.check();
-			}
-		} else {
-			if (bindingTemplateArrayList == null) {
-				throw new InvalidParameterException(
-					InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1",
-					"Validation"));
-			}
+		}
+		if (bindingTemplateArrayList != null) {
 			bindingTemplateArrayList.check();
-
-			if (categoryArrayList != null) {
-				throw new InvalidParameterException(
-					InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1",
-					"Validation"));
-			}
-
 		}
 	}
 
@@ -415,15 +384,6 @@
 			}
 		}
 
-		if (bindingTemplateArrayList != null) {
-			removeFlag = ((UDDIList) bindingTemplateArrayList).normalize();
-			if (removeFlag) {
-				bindingTemplateArrayList = null;
-			} else {
-				result = false;
-			}
-		}
-
 		return result;
 	}
 
@@ -448,11 +408,6 @@
 		if (categoryArrayList != null) {
 			theClone.categoryArrayList =
 				(CategoryArrayList) ((UDDIList) categoryArrayList).clone();
-		}
-
-		if (bindingTemplateArrayList != null) {
-			theClone.bindingTemplateArrayList =
-				(BindingTemplateArrayList) ((UDDIList) bindingTemplateArrayList).clone();
 		}
 
 		if (bindingTemplateArrayList != null) {
